The daily-saving record keeps its deposit, withdrawal and two balance amounts exactly as floating-point arithmetic leaves them. A sum such as 0.1 + 0.2 is saved as 0.30000000000000004, and a balance drawn down to nothing can be saved as a tiny negative number. These are money figures, so they should be held as the decimal amount that was meant, however the record is filled in. Keep amounts exact to four decimal places, rounding half up beyond that. Unset amounts must stay unset, and existing callers must keep working unchanged.

The four amounts on this record, deposit, withdraw, currentBalance and mobTempBalance, are boxed Doubles, and nothing between the caller and the field looks at the value. The constructor assigns each parameter straight to its field, and the setters come from Lombok's @Data, which do the same. Whatever binary residue the caller's arithmetic produced therefore becomes the saved figure.

That matters more here than in a transient calculation, because the object is a RealmObject and the amount outlives the screen that computed it. A later sum starts from the residue already saved and can add its own. The equality that @Data generates also compares these Doubles, so two records for the same money can differ only because one amount was typed and the other was computed.

Two inputs show it. If a caller passes 0.1 + 0.2 as a deposit, the field holds 0.30000000000000004 today; with rounding it holds 0.3. If a caller computes a balance as 0.3 - 0.1 - 0.2, the field holds about -2.8E-17, which fails a comparison with zero and counts as negative; with rounding it holds 0.0. An ordinary figure such as 150.25 is the same before and after.

I want the rounding in this class and not at each place that does arithmetic, because every such place would have to remember it and one omission brings the residue back. There are two ways in to cover: the constructor, which the builder and toBuilder() go through, and the setters. Lombok skips generating a setter when a method of that name already exists, so I can write the four amount setters by hand and leave every other accessor to it. They keep the same names, the Double parameter and the void return, so calling code compiles as it does now. Replacing Double with an integer count of minor units would be cleaner arithmetic, but it would change the persisted schema and every caller, which is far too much for this problem.

The scale needs some care. Two decimals is the obvious choice for cash, but nothing in this class says that balances never carry finer fractions, and cutting a real fraction from a balance would be a worse fault than the one I am fixing. Four decimals removes residue of the size ordinary sums produce and leaves room for fractions of a cent. The cost is that a caller passing a genuine fifth decimal now gets it rounded, which is a visible difference and a deliberate one.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. valueOf starts from the short decimal form that Double prints, so 2.00005 is treated as an exact half and becomes 2.0001, where the BigDecimal constructor taking a double would start from the full binary expansion. Multiplying by ten thousand, calling Math.round and dividing again is shorter, but it limits very large values to the range of a long and rounds negative halves towards positive infinity.

Null has to pass through untouched. The comment on the fields says an unset amount stays null, and callers may tell unset from zero, so rounding must not turn one into the other. NaN and the infinities need the same treatment for a different reason: BigDecimal.valueOf throws NumberFormatException for them, and a setter that accepts them today should not start throwing. Negative zero comes out as plain zero, which is harmless for money.

Amounts already saved are not rewritten. They keep their residue until someone sets them again or copies the record through toBuilder(), in which case the copy is clean and may differ from its source in those last digits. The Realm proxy extends this class and creates its unmanaged copy with the no-argument constructor, which I leave alone; values it moves between objects probably bypass these setters, so it should carry what is there without rounding. The comments also need attention: the header credits Lombok with all the accessors, and whoever adds another amount should learn that it must be rounded in the constructor as well.

A test should set 0.1 + 0.2 through the builder and through each of the four setters and expect exactly 0.3, since a missed path is the likeliest mistake. It should also check that 0.3 - 0.1 - 0.2 gives 0.0, that 12.3456 survives unchanged, that 2.00005 becomes 2.0001, and that null and NaN come back as they went in. Plain unmanaged objects are enough for all of that.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's daily-saving record as a Realm-persisted object, grouping account, center,
- * office, staff, saving-type, date and amount data in one row; Lombok generates its accessors, a
- * no-argument constructor and a builder over every field.
+ * office, staff, saving-type, date and amount data in one row; Lombok generates a no-argument
+ * constructor, a builder over every field and all accessors but the amount setters, which are
+ * written out here because they round what they store.
  */
 package com.renvivex.finlite.entity.dailysaving;
 
@@ -11,9 +12,18 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Data
 @NoArgsConstructor
 public class DailySavingMember extends RealmObject {
+    /**
+     * Decimal places kept in an amount: enough for fractions of a cent, few enough to drop the
+     * residue of floating-point sums.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
     /**
      * The ids and paid flag are primitives, so they default to 0 or false and cannot hold null,
      * unlike the boxed fields.
@@ -34,7 +44,8 @@
     private String saveDate;
     /**
      * Amounts are boxed Double, so an unset deposit, withdrawal or balance stays null; unboxing
-     * one in arithmetic throws NullPointerException.
+     * one in arithmetic throws NullPointerException. The constructor and the setters round each
+     * amount to AMOUNT_SCALE places, so 0.1 + 0.2 is held as 0.3.
      */
     private Double deposit;
     private Double withdraw;
@@ -45,7 +56,7 @@
 
     /**
      * toBuilder() copies through this constructor, so a new field must be added here or builder
-     * copies will drop it.
+     * copies will drop it. A new amount must also go through roundAmount() here and in its setter.
      */
     @Builder(toBuilder = true)
     public DailySavingMember(int memberId, int accountId, String accountNo, Integer centerId, String centerCode,
@@ -67,11 +78,38 @@
         this.savingTypeId = savingTypeId;
         this.savingType = savingType;
         this.saveDate = saveDate;
-        this.deposit = deposit;
-        this.withdraw = withdraw;
-        this.currentBalance = currentBalance;
-        this.mobTempBalance = mobTempBalance;
+        this.deposit = roundAmount(deposit);
+        this.withdraw = roundAmount(withdraw);
+        this.currentBalance = roundAmount(currentBalance);
+        this.mobTempBalance = roundAmount(mobTempBalance);
         this.paid = paid;
         this.uploadDate = uploadDate;
     }
+
+    public void setDeposit(Double deposit) {
+        this.deposit = roundAmount(deposit);
+    }
+
+    public void setWithdraw(Double withdraw) {
+        this.withdraw = roundAmount(withdraw);
+    }
+
+    public void setCurrentBalance(Double currentBalance) {
+        this.currentBalance = roundAmount(currentBalance);
+    }
+
+    public void setMobTempBalance(Double mobTempBalance) {
+        this.mobTempBalance = roundAmount(mobTempBalance);
+    }
+
+    /**
+     * Rounds half up on the printed decimal value. Null stays null, and NaN and the infinities
+     * pass through because BigDecimal cannot represent them.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
